The planner's test base can press, release and click, but it cannot make a drag. A test that moves a bar along the date axis or into another row has to send its own run of press, drag and release events, and work out from the date axis how far to move. Tests should be able to drag a bar by its centre: to a point, by an offset, so that its start lands on a given date, or into the row of another bar. They should then be able to ask which bar lies under a point once the chart has repainted.

The base class starts the Gantt demo on the event dispatch thread, paints it once, and gives its subclasses a small vocabulary of gestures. The gestures are `mouse` for a single event, `click` for press, release and click at a point or at an entity's centre, and `rightClickEmpty` for opening the chart's menu below the bars. It can also read rendering info on the event thread through `read`, list entities in drawing order, find the entity of one allocation, and take the centre of an entity's area. What it lacks is any way to move the mouse with a button held down. A planner is mostly about moving allocations in time and between tasks, so that gap matters.

Today a test that wants a drag has to call `mouse` with `MOUSE_PRESSED` itself, then one or more `MOUSE_DRAGGED` events, then `MOUSE_RELEASED`, and then remember to call `paint` before it reads any entity again. The rendering info only refills when the panel paints. If the test forgets, `entity` and `entities` return the areas from before the drag. Every such test would also compute its target x by hand from `axis().translateValueToJava2D(...)` and `dataArea()`, and that conversion probably ends up copied from test to test.

The heart of the feature is `drag(fromX, fromY, toX, toY, modifiers)`. It presses at the start and sends a fixed number of intermediate `MOUSE_DRAGGED` events on the straight line between the two points. It releases at the end and then calls `paint`, so whatever a test reads next reflects the new layout. I send steps rather than one drag event that jumps to the end. A panel that tracks drags usually compares each event with the previous one, and a hand never teleports. A single jump would test a path that real use never takes, and it could hide bugs that only show on the second or later drag event.

The step count is a `protected static final int DRAG_STEPS` of 8, next to the fields. Eight is enough to give the panel several updates and few enough that a test of many drags does not flood the queue, since each step is its own `invokeAndWait`. Making it a named constant also lets a subclass reason about how many drag events were sent, if a test ever needs to count them.

The interpolation is `from + (to - from) * step / DRAG_STEPS` for step 1 through `DRAG_STEPS`, in int arithmetic. At the last step the product divides exactly, so the last drag event lands on the target point and the release happens where the last drag left the mouse. Take a drag from (100, 50) to (140, 50). The drag events fall at x 105, 110, 115 and so on up to 140, and the release is at 140. Backwards from 140 to 100, the offset is −40, and −40·1/8 is −5, so the first event is at 135. Java's truncation toward zero only matters for offsets that are not multiples of eight. For a −7 offset the first step stays at the start, and the last still reaches exactly start − 7. There is no drift and no overshoot.

Modifiers pass through unchanged to every event of the drag, press and release included, because `mouse` already turns old-style masks into a button. A drag with `InputEvent.BUTTON1_MASK` therefore sends BUTTON1 on every event, and one with `BUTTON3_MASK` sends BUTTON3 on every event. That is how AWT reports a held button, so I leave `mouse` itself alone. I only add a sentence to its comment saying that drags send the same modifiers throughout. I considered giving `MOUSE_DRAGGED` events `NOBUTTON`, but that would change what `mouse` dispatches for callers who already send drag events themselves, and the task does not ask for it.

On top of the point-to-point drag come entity-based forms. `drag(entity, toX, toY, modifiers)` grabs an entity at its centre, exactly where `click(entity, ...)` already presses, and takes it to a point. `dragBy(entity, dx, dy, modifiers)` does the same by an offset. `dragToRowOf(entity, target, modifiers)` moves the entity vertically to the centre row of another entity and leaves x alone, so a test can move an allocation between tasks. I took the row from another entity rather than from a task name. Finding a row by name would need an allocation in that row for some series, and `entity` returns null when there is none. Passing an entity keeps that failure in the test, where the row is chosen, rather than hiding it in the helper.

The date case is `dragStartTo(entity, start, modifiers)`. It needs the screen x of a date, so I add `xOf(Date)`. That method reads the data area through `dataArea()` and then asks `axis().translateValueToJava2D(date.getTime(), area)` on the event thread, the same conversion that is already used against a bar's x when a mission file loads. The drag offset is the rounded difference between that x and the left edge of the entity's area. Because the drag grabs the centre, moving by that offset moves the left edge, the allocation's start, onto the date. Suppose a bar's area starts at x 120.4 and the date maps to 180.0. The offset is round(59.6) = 60, and a centre of (int)160.2 = 160 is dragged to 220. Afterwards the bar's left edge should sit within about a pixel of 180, depending on how the panel snaps the time. A test built on this should compare dates with a tolerance of one pixel's worth of time, or compare after the panel's own rounding, rather than expect equality to the millisecond.

To check where a drag ended without knowing the allocation in advance, I add `entityAt(x, y)`. It walks `entities()` in drawing order and keeps the last one whose rectangle contains the point, which is the one painted on top, and returns null if none does. It casts each area to `Rectangle2D` as `centreX` and `centreY` already do. A test can then drag a bar to a point and ask what is there. After `drag` has painted, the answer reflects the move.

These helpers need `java.util.Date` for `xOf` and `dragStartTo`, so that import joins the `java.util` group in order. The class comment changes to say that the base now gives its tests mouse gestures, drags included, as well as the panel's entities. The old comment would undersell the class once drags are there.

Nothing existing changes behaviour. `mouse`, `click`, `rightClickEmpty`, `entity`, `entities` and the menu helpers keep their signatures and their events. The new `drag` overloads differ in their parameter types from each other, `dragBy` and `dragToRowOf` have their own names, and none collides with a subclass's use of `click` or `mouse`. Subclasses that define their own `LEFT` or `RIGHT` constants keep them, because I add no button constants here.

A test built on these helpers should pin down several things. A left drag of a bar by a whole number of days moves its allocation's start by that many days and keeps its length. `dragToRowOf` moves an allocation into the target's task and leaves its start where it was. After any drag, `entityAt` at the drop point returns the moved bar, not a stale area. A drag that ends outside the data area should leave the data unchanged, if that is how the panel behaves. It is also worth a case where the press lands on empty space, which should move nothing.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -22,12 +23,16 @@
 import org.junit.Before;
 
 /**
- * Starts the planner as its main method does, and gives its tests the panel's entities.
+ * Starts the planner as its main method does, and gives its tests the panel's entities
+ * and mouse gestures on them, drags included.
  */
 public abstract class PlannerTestCase {
 
     protected GanttDemo demo;
     protected ChartPanel panel;
+
+    /** How many drag events a drag sends between its press and its release. */
+    protected static final int DRAG_STEPS = 8;
 
     @Before
     public void startPlanner() throws Exception {
@@ -54,7 +59,10 @@
         EventQueue.invokeAndWait(() -> panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight()));
     }
 
-    /** Dispatches a mouse event to the panel, with old-style modifiers as AWT gives them. */
+    /**
+     * Dispatches a mouse event to the panel, with old-style modifiers as AWT gives them.
+     * Drags send the same modifiers on every event, so the held button stays known.
+     */
     protected void mouse(int id, int x, int y, int modifiers) throws Exception {
         int button = (modifiers & InputEvent.BUTTON3_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         EventQueue.invokeAndWait(() -> panel.dispatchEvent(
@@ -72,6 +80,44 @@
         click(centreX(entity), centreY(entity), modifiers);
     }
 
+    /**
+     * Presses at a point, drags through even steps to another, releases there and paints,
+     * so the panel sees a drag as a hand makes it, and the entities show where it ended.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int modifiers) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, modifiers);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            mouse(MouseEvent.MOUSE_DRAGGED,
+                  fromX + (toX - fromX) * step / DRAG_STEPS,
+                  fromY + (toY - fromY) * step / DRAG_STEPS,
+                  modifiers);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, modifiers);
+        paint();
+    }
+
+    /** Drags an entity, held at its centre, to a point. */
+    protected void drag(CategoryItemEntity entity, int toX, int toY, int modifiers) throws Exception {
+        drag(centreX(entity), centreY(entity), toX, toY, modifiers);
+    }
+
+    /** Drags an entity, held at its centre, by an offset. */
+    protected void dragBy(CategoryItemEntity entity, int dx, int dy, int modifiers) throws Exception {
+        drag(entity, centreX(entity) + dx, centreY(entity) + dy, modifiers);
+    }
+
+    /** Drags an entity sideways, so that its left edge, its start, lands on a date. */
+    protected void dragStartTo(CategoryItemEntity entity, Date start, int modifiers) throws Exception {
+        double left = ((Rectangle2D)entity.getArea()).getMinX();
+        dragBy(entity, (int)Math.round(xOf(start) - left), 0, modifiers);
+    }
+
+    /** Drags an entity straight up or down into the row of another, keeping its start. */
+    protected void dragToRowOf(CategoryItemEntity entity, CategoryItemEntity target, int modifiers)
+        throws Exception {
+        dragBy(entity, 0, centreY(target) - centreY(entity), modifiers);
+    }
+
     /** Right-clicks below the bars, under the date axis, at an x: the chart's menu opens. */
     protected void rightClickEmpty(int x) throws Exception {
         click(x, (int)dataArea().getMaxY() + 5, InputEvent.BUTTON3_MASK);
@@ -128,6 +174,12 @@
 
     protected HorizontalDateAxis axis() {
         return (HorizontalDateAxis)((HorizontalCategoryPlot)panel.chart.getPlot()).getHorizontalValueAxis();
+    }
+
+    /** Returns the x of a date on the date axis, as last painted. */
+    protected double xOf(Date date) throws Exception {
+        Rectangle2D area = dataArea();
+        return read(() -> axis().translateValueToJava2D(date.getTime(), area));
     }
 
     /** Reads on the event dispatch thread, where the panel paints and refills its rendering info. */
@@ -164,6 +216,17 @@
         return null;
     }
 
+    /** Returns the entity drawn last, so on top, at a point, as last painted, or null. */
+    protected CategoryItemEntity entityAt(int x, int y) throws Exception {
+        CategoryItemEntity found = null;
+        for (Object entity : entities()) {
+            if (((Rectangle2D)((CategoryItemEntity)entity).getArea()).contains(x, y)) {
+                found = (CategoryItemEntity)entity;
+            }
+        }
+        return found;
+    }
+
     protected static int centreX(CategoryItemEntity entity) {
         return (int)((Rectangle2D)entity.getArea()).getCenterX();
     }
